When collecting a thread snapshot fails with an exception, the reporting interval is used up anyway, so calls return null for up to 120 seconds although nothing was reported. A failed attempt should not count as a report: the next call should try again. Successful reports must keep their current spacing.

At present shouldReport does two jobs: it checks the interval, and it sets lastReportTime as soon as the check passes. collectSnapshot only then looks up the process, counts threads and asks DeviceStateUtils for the charging state and battery level. Nothing in collectSnapshot catches an exception, so if one of those calls throws, the caller gets the exception while lastReportTime already claims that a report went out. The device state calls are probably the likeliest to fail, for instance when the context from ApmInsight is not ready yet.

Suppose lastReportTime is 0, the 120000 ms interval applies, and a call at 1000000 throws while reading the battery level. Under the present lines lastReportTime becomes 1000000, so a call at 1030000 sees a difference of 30000 and returns null. Under the new lines lastReportTime stays 0, the call at 1030000 passes the check, and if collection succeeds it returns a snapshot and stores 1030000. After that success, a call at 1150000 is still refused and one at 1150001 is accepted, exactly as the present comparison decides.

I make shouldReport a pure check and let collectSnapshot store the time once the ThreadSnapshot exists. The alternative is to catch the exception, restore the old time and rethrow, but that needs an extra variable and a catch block only to undo an assignment made too early. Returning null from a catch would hide the failure from callers, so the exception still propagates. I read the clock once, before the check, and store that same value, so the time spent collecting does not lengthen the interval.

One consequence is visible to callers: while the failure persists, every call tries again and may throw, where today the calls within the interval return null. The gap between check and assignment also grows, so two simultaneous calls could more easily both report; the present code has no lock either, and I assume that collection probably runs on one thread. A test should make the first collection throw, then check that an immediate second call returns a snapshot and that a third one returns null.

@@ -54,22 +54,19 @@
     }
 
     /**
-     * Determine if data should be reported based on interval timing.
+     * Determine if data should be reported at [currentTime] based on interval timing.
+     *
+     * Only checks; the caller advances the report time once a snapshot has been collected.
      */
-    private fun shouldReport(): Boolean {
+    private fun shouldReport(currentTime: Long): Boolean {
         val intervalMs = if (isShortIntervalEnabled()) {
             12000
         } else {
             120000
         }
 
-        val currentTime = System.currentTimeMillis()
-        // With <=, a call exactly one interval later is still refused. The time only advances when
-        // a report goes out.
-        if ((currentTime - lastReportTime) <= intervalMs) return false
-
-        lastReportTime = currentTime
-        return true
+        // With >, a call exactly one interval later is still refused.
+        return (currentTime - lastReportTime) > intervalMs
     }
 
     /**
@@ -78,19 +75,22 @@
      * @return ThreadSnapshot containing current system state, or null if within interval
      */
     fun collectSnapshot(): ThreadSnapshot? {
-        // The report time is stamped before the counts are gathered.
-        if (!shouldReport()) return null
+        val currentTime = System.currentTimeMillis()
+        if (!shouldReport(currentTime)) return null
 
         val process = ProcessInfo.current.lookup()
         // Falls back to an empty name when no process entry is found.
         val processName = process?.getProcessName() ?: ""
 
-        return ThreadSnapshot(
+        val snapshot = ThreadSnapshot(
             countTaskFiles(),
             countActiveThreads(),
             processName,
             if (DeviceStateUtils.isCharging(ApmInsight.getContext())) 1 else 0,
             DeviceStateUtils.getBatteryLevel(ApmInsight.getContext())
         )
+        // Stamped only now, so that an exception above leaves the interval open for a retry.
+        lastReportTime = currentTime
+        return snapshot
     }
 }
